When the horde ladder animates a new score, the player's row can end up in the wrong place. The landing spot is taken from whichever row held the player's new place before the update, and the row is then inserted at that row's index. That is wrong when the new score moves the player into another rank section: the row lands at the top of that section, above entries that rank higher. It is also wrong if the player drops, because the row lands one place too high. The row should glide to, and settle in, the slot its new ranking actually gives it, in the section of its new score.

Today the animated path lifts the local player's row onto the stage and leaves a transparent copy in its old slot. It then calls manager.update and uses finalPlayer.ranking() - 1 as an index into playerRelatedRowContainers. That list holds every row container in build order, the player's own included. The row found there becomes the target. The list scrolls to it, the lifted row glides onto it, and at the end the lifted row is added to groups.get(newRank) and given that target row's z-index. When the target is the player's own row, the copy stands in for it.

The weak point is that the target row's z-index belongs to the section the target row was filed into, which follows that row's own score. newRank follows playerScore. These are often different sections, and nothing reconciles them.

Here is a concrete case. Build order is A (Gold), B (Gold), C (Silver), P (Silver), D (Silver), so the Silver section holds header 0, C 1, P 2, D 3. The new score puts the player in Gold at ranking 3. The current code picks index 2, which is C. The glide heads for C in Silver. At the end zIndex1 is C.getZIndex(), which is 1, so P is added to Gold at index 1. Gold then reads header, P, A, B: the player sits above two entries that outrank it.

Drops fail as well, if the manager ever lowers a ranking. Take A, P, B, C in one section, with the P row and later its copy at index 2, and a new ranking of 3. The target is index 2 of the list, which is B. The copy is removed before B's index is read, so B reports 2. P goes back to index 2, giving header, A, P, B, C. That is still second place, not third.

The root problem is that the code aims at "the row currently in that place" when the place it needs is "the slot the player will occupy". These coincide when the player climbs within one section, but not in the two cases above.

One option is to keep aiming at a neighbour row and patch the arithmetic: add one when moving down, and switch to the last row of the new section when the neighbour is in another section. That needs a special case for an empty section, where no neighbour exists, and the glide would still aim at the wrong row. What I prefer instead is to move the transparent copy itself into the landing slot as soon as the new ranking is known. Then the copy is the target for everything: the scroll, both glide reads of stage coordinates, and the final reinsertion, which simply takes the copy's index in the new section. The gap in the list opens where the row will land, which is also the honest visual. The copy already plays this role when the player's place does not change, so this extends an existing idea rather than adding a parallel mechanism.

To compute the slot, I stop collecting every container and instead collect every entry except the player's, in getEntries() order, into otherEntries. The player's entry goes only to player and playerRowContainer, so the loop gains an else branch. The scores of the other entries do not change on this screen, so each stays in the section it was filed into at build time. With a new ranking r, the first r - 1 of otherEntries are the rows above the player. This relies on getEntries() order matching rankings that start at 1, which the current code already relies on. A small static helper, landingIndex, counts how many of those r - 1 entries fall in newRank's section and adds one for the header at index 0. I clamp the count between 0 and otherEntries.size, so a ranking past the end lands at the bottom of the section and a ranking below 1 lands directly under the header.

The relocation happens inside the run that already calls manager.update. That run removes the copy, adds it to groups.get(newRank), sets its z-index to the computed slot, and calls validate(). The validate() follows setupScrollAction, which does the same before reading coordinates inside group. Without it, localToAscendantCoordinates in the next run could read stale positions from before the move. The index is always within bounds: after the add, the section holds the header, n other rows and the copy, and landingIndex is at most n + 1, the copy's own last position.

The scroll run now reads the copy's coordinates relative to group. It keeps the width, three times the height, and no centring, as before. The two glide steps read copyPlayerRowContainer.localToStageCoordinates at their moments instead of the neighbour's, with the same 50-unit rise, the same durations and the same interpolations. In the final run the copy's z-index is still read before its removal. The lifted row is added to groups.get(newRank), which now is the copy's section, and set to that index. The conditional between the copy's index and the target's index goes away, together with the rankingRowActor/playerNeutralRowActor pairs in two places. The comments that describe a "target row" and the class comment are updated to describe the moving placeholder. The comment at the copy's first placement now notes that the copy later moves.

Replaying the examples under the new approach: in the first case otherEntries is A, B, C, D and r is 3. The first two are A and B, both Gold, so the index is 3. The copy moves to Gold index 3, and the row settles there: header, A, B, P. In the drop case otherEntries is A, B, C in one section and r is 3. A and B count, so the index is 3, and after the copy leaves its old slot the section reads header, A, B, P, C. For a climb within one section, for instance A, B, P with P rising to 2, only A counts. The index is 2, giving header, A, P, B, which matches what the current code gives in that case.

A few things stay as they were. The non-animated path is untouched. The order of manager.recomputeRankings(true), onRankingChanged, onLadderUpdated, the blink, the title refresh, the touchable re-enable and endAction is unchanged. So are the delays, so total timing is unchanged. The new calls, the copy's move and then validate(), come right after the update. The copy now leaves the old section slightly earlier: it jumps to the landing slot right after manager.update instead of vanishing at the end. The old section therefore closes its gap during the glide, which is the intended look. playerRelatedRowContainers was a local, so dropping it affects nothing outside the constructor.

Edge cases: the new section may have no entries at all, only its header. landingIndex then returns 1, and the copy and later the row sit directly under the header, where the current code had no sensible target. If every other entry outranks the player, the count covers the whole list and the row lands at the end of its section. If the player is first, the count is zero and the row lands right after the header.

A test would build a manager with entries across two ranks and drive the actions to completion. It should assert the child order of each section afterwards, covering a cross-section climb, a drop within a section, a climb into an empty section and an unchanged ranking. It could also check landingIndex directly against hand-counted indices for the examples above.

@@ -3,9 +3,10 @@
  * rows of entries whose score falls in that rank, then plays an intro through scene2d action
  * sequences. The first sequence scrolls to the local player's row. The main sequence follows it
  * and either just unlocks scrolling or, when animating, does more work. In that case it lifts the
- * player's row out of the list, applies the new score through the manager, glides the row to its
- * new slot and reinserts it there. startAction.lock() follows the initial scroll, and endAction
- * closes both paths.
+ * player's row out of the list, applies the new score through the manager, moves the row's
+ * transparent placeholder to the slot the new ranking gives it, in the section of the new score,
+ * glides the row onto that placeholder and reinserts it there. startAction.lock() follows the
+ * initial scroll, and endAction closes both paths.
  */
 package com.galrovel.hairdash.game.main.entities.horde;
 
@@ -40,9 +41,10 @@
                        final CompletionBarrierAction endAction,
                        final Mutables.MutableConsumer<String> titleConsumer) {
 
-        // Holds every row container in getEntries() order. The animation later fetches rows by
-        // ranking() - 1, so it relies on that order matching rankings that start at 1.
-        final Array<Container> playerRelatedRowContainers = new Array<>();
+        // Holds every entry except the local player's, in getEntries() order. The animation later
+        // takes the first ranking() - 1 of them as the rows above the player's new place, so it
+        // relies on that order matching rankings that start at 1.
+        final Array<HordeRankingPlayerEntry> otherEntries = new Array<>();
         // Ends the scroll sequence built in setupScrollAction, while both main sequences open with
         // scrollBarrier.lock(), which ties them to that scroll.
         final CompletionBarrierAction scrollBarrier = new CompletionBarrierAction(1);
@@ -69,12 +71,14 @@
 
             final Container container = Layouts.container(view).fillX().padLeft(50).padRight(50);
             groups.get(rank).addActor(container);
-            playerRelatedRowContainers.add(container);
             // The local player's row and entry are remembered for the scroll and the animation,
-            // both of which need such an entry to exist.
+            // both of which need such an entry to exist. Every other entry keeps its score on this
+            // screen and so stays in the section it is filed in here.
             if (entry.isPlayer()) {
                 playerRowContainer = container;
                 player = entry;
+            } else {
+                otherEntries.add(entry);
             }
         }
 
@@ -105,8 +109,9 @@
                             Actions.delay(0.2f),
                             Actions.run(() -> {
                                 // The rank comes from the score before manager.update, so the
-                                // placeholder copy goes into the section the row currently sits
-                                // in.
+                                // placeholder copy first goes into the section the row currently
+                                // sits in; it moves to the landing slot once the new ranking is
+                                // known.
                                 HordeRankingManager.Rank rank = HordeRankingManager.computeRank(finalPlayer.score());
 
                                 // The player's row is lifted onto the stage while a transparent copy keeps its place
@@ -133,46 +138,51 @@
                                         Actions.scaleTo(1.1f, 1.1f, 0.2f, Interpolation.swingOut),
                                         Actions.run(() -> {
                                             // Applies the new score to the local player's entry;
-                                            // the following steps read finalPlayer.ranking() as
-                                            // the target place.
+                                            // the new ranking decides the landing slot.
                                             manager.update("local_player", playerScore, false);
+                                            // The transparent copy moves to the slot the row lands
+                                            // in: the section of the new score, after every other
+                                            // row of that section that ranks above the player.
+                                            // Moving the copy, rather than aiming at whichever row
+                                            // holds that place now, keeps the gap, the scroll and
+                                            // the glide right whether the player climbs or drops,
+                                            // and when the new score changes the section.
+                                            final HordeRankingManager.Rank newRank = HordeRankingManager.computeRank(playerScore);
+                                            copyPlayerRowContainer.remove();
+                                            groups.get(newRank).addActor(copyPlayerRowContainer);
+                                            copyPlayerRowContainer.setZIndex(landingIndex(otherEntries, finalPlayer.ranking(), newRank));
+                                            // Moving the copy invalidates the layout, so it is
+                                            // redone before the copy's coordinates are read.
+                                            validate();
                                         }),
                                         Actions.run(() -> {
-                                            Actor rankingRowActor = playerRelatedRowContainers.get(finalPlayer.ranking() - 1);
-                                            // The row list still holds the lifted container, which
-                                            // now lives on the stage, so when the player's own row
-                                            // is the target its transparent copy stands in for it.
-                                            Actor playerNeutralRowActor = rankingRowActor == finalPlayerRowContainer ? copyPlayerRowContainer : rankingRowActor;
-                                            Vector2 neutralRowStageCoors = playerNeutralRowActor.localToAscendantCoordinates(group, new Vector2());
                                             // Coordinates are relative to group, the scroll pane's
                                             // content, and three times the row height keeps extra
-                                            // space visible around the target; no centring is
+                                            // space visible around the landing slot; no centring is
                                             // requested on either axis.
-                                            scrollPane.scrollTo(neutralRowStageCoors.x, neutralRowStageCoors.y, playerNeutralRowActor.getWidth(), playerNeutralRowActor.getHeight() * 3, false, false);
+                                            Vector2 landingRowCoors = copyPlayerRowContainer.localToAscendantCoordinates(group, new Vector2());
+                                            scrollPane.scrollTo(landingRowCoors.x, landingRowCoors.y, copyPlayerRowContainer.getWidth(), copyPlayerRowContainer.getHeight() * 3, false, false);
                                         }),
                                         Actions.delay(0.1f),
                                         Actions.run(() -> {
-                                            Actor rankingRowActor = playerRelatedRowContainers.get(finalPlayer.ranking() - 1);
-                                            Actor playerNeutralRowActor = rankingRowActor == finalPlayerRowContainer ? copyPlayerRowContainer : rankingRowActor;
-
                                             finalPlayerRowContainer.addAction(
                                                     Actions.sequence(
                                                             Actions.delay(0.2f),
                                                             Actions.run(() -> {
-                                                                // The target position is read in stage coordinates
-                                                                // at this moment, so scrolling done since then is
-                                                                // included; the row first rises to 50 units above it
-                                                                // and keeps its x.
-                                                                Vector2 neutralRowStageCoors1 = playerNeutralRowActor.localToStageCoordinates(new Vector2());
+                                                                // The landing slot, held by the copy, is read in
+                                                                // stage coordinates at this moment, so scrolling done
+                                                                // since then is included; the row first rises to 50
+                                                                // units above it and keeps its x.
+                                                                Vector2 neutralRowStageCoors1 = copyPlayerRowContainer.localToStageCoordinates(new Vector2());
                                                                 finalPlayerRowContainer.addAction(
                                                                         Actions.moveTo(finalPlayerRowContainer.getX(), neutralRowStageCoors1.y + 50, 0.15f, Interpolation.pow2Out));
                                                             }),
                                                             Actions.delay(0.15f),
                                                             Actions.run(() -> {
-                                                                // A second read of the target; the row then settles
-                                                                // onto it and shrinks back to scale 1 within the
-                                                                // same 0.1 seconds.
-                                                                Vector2 neutralRowStageCoors1 = playerNeutralRowActor.localToStageCoordinates(new Vector2());
+                                                                // A second read of the landing slot; the row then
+                                                                // settles onto it and shrinks back to scale 1 within
+                                                                // the same 0.1 seconds.
+                                                                Vector2 neutralRowStageCoors1 = copyPlayerRowContainer.localToStageCoordinates(new Vector2());
                                                                 finalPlayerRowContainer.addAction(
                                                                         Actions.parallel(
                                                                                 Actions.scaleTo(1, 1, 0.1f, Interpolation.pow2In),
@@ -188,22 +198,20 @@
                                                                 manager.recomputeRankings(true);
                                                                 onRankingChanged.run();
                                                                 onLadderUpdated.run();
-                                                                // The copy's index is read before its removal,
-                                                                // because once it has no parent getZIndex no longer
-                                                                // reports its place.
+                                                                // The copy already sits in the landing slot, so the
+                                                                // real row takes its section and index. The index is
+                                                                // read before the copy's removal, because once it has
+                                                                // no parent getZIndex no longer reports its place.
                                                                 int copyZIndex = copyPlayerRowContainer.getZIndex();
                                                                 copyPlayerRowContainer.remove();
 
                                                                 HordeRankingManager.Rank newRank = HordeRankingManager.computeRank(playerScore);
-                                                                // If the target was the copy, the real row takes the
-                                                                // copy's old index; otherwise it takes the target
-                                                                // row's index. For example, with the copy at index
-                                                                // 3, the lifted row is added to the new section and
-                                                                // moved to index 3.
-                                                                int zIndex1 = playerNeutralRowActor == copyPlayerRowContainer ? copyZIndex : playerNeutralRowActor.getZIndex();
+                                                                // For example, with the copy at index 3 of the new
+                                                                // section, the lifted row is added there and moved
+                                                                // to index 3.
                                                                 finalPlayerRowContainer.remove();
                                                                 groups.get(newRank).addActor(finalPlayerRowContainer);
-                                                                finalPlayerRowContainer.setZIndex(zIndex1);
+                                                                finalPlayerRowContainer.setZIndex(copyZIndex);
                                                                 final HordeRankingPlayerEntry.HordeRankingPlayerEntryView castedActor =
                                                                         (HordeRankingPlayerEntry.HordeRankingPlayerEntryView) finalPlayerRowContainer.getActor();
                                                                 // The blink on rank and score marks the change, and
@@ -244,6 +252,26 @@
     }
 
     /**
+     * Returns the child index, within the section of newRank, at which the local player's row
+     * belongs once it holds the given 1-based ranking. otherEntries lists every other entry in the
+     * ladder's order, and their scores do not change on this screen, so the first ranking - 1 of
+     * them are the rows above the player. Those filed in the same section come before the row
+     * there, after the section's header at index 0. The count is clamped to the list, so a
+     * ranking past the end lands at the bottom of the section and one below 1 right under the
+     * header.
+     */
+    private static int landingIndex(Array<HordeRankingPlayerEntry> otherEntries, int ranking, HordeRankingManager.Rank newRank) {
+        final int above = Math.max(0, Math.min(ranking - 1, otherEntries.size));
+        int index = 1;
+        for (int i = 0; i < above; i++) {
+            if (HordeRankingManager.computeRank(otherEntries.get(i).score()) == newRank) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
      * The header is the rank name over an orange divider pinned to the bottom. The label colour is
      * a new copy of the orange constant lightened by 0.2, so the constant object itself is never
      * handed to lighter.
